Cancelling a dialog is meant to leave every value it edits as it was when the dialog opened, but that promise breaks when values are linked. Setting one value can change another through its listeners, including one that was already put back, so after Cancel a document can end up in a state that is neither the original nor the edited one. The result also depends on hash ordering, so it varies from run to run. If putting back one value fails, the rest are not put back at all. Cancel should reliably restore every value it can.

Today showDialog takes a snapshot before the dialog appears. It stores every document variable's value and every value a control in the content pane is bound to through a Connector, in a HashMap keyed by ValueInterface. After setVisible(true) returns, if m_ReturnValue is still JOptionPane.CANCEL_OPTION, it walks the map once. For each entry whose current value differs from the snapshot according to Variable.sameValue, it calls setValue with the snapshot value.

That single pass assumes each setValue touches only its own value. The values are document variables and control bindings, so it is likely that some of them are wired together. A size variable may drive a derived one, or a control may update a related field. When such a listener fires during the restore, it can overwrite a value the loop has already put back, and nothing looks at that value again.

A concrete case shows the problem. Say at opening A is 10 and B is 25, and A's listener sets B to twice A whenever A changes. In the dialog the user sets A to 15, so B becomes 30, and then presses Cancel. If the HashMap happens to give B first, B goes from 30 back to 25. Then A goes from 15 back to 10, and the listener sets B to 20. The dialog returns CANCEL_OPTION with A at 10 and B at 20, a state the user never had. If the map gives A first, the result comes out right. So the outcome depends on the identity hash codes of the value objects, and it can differ between runs.

The second gap is failure. If one setValue throws, the exception leaves showDialog in the middle of the loop. Every entry not yet visited keeps its edited value, even though the user asked to cancel.

My fix is to repeat the restore. I go over all entries, set the ones that differ, and if any setValue ran in that pass, I go over them again. I stop once a pass changes nothing. For the example, with A ahead of B, the first pass sets A to 10 (B becomes 20) and then B to 25, and the second pass finds nothing to do. With B ahead of A, the first pass sets B to 25 and then A to 10 (B becomes 20). The second pass sets B back to 25, and the third pass is clean. Either way the end state is A 10, B 25.

The passes need a cap. Two listeners that keep setting each other, or a setter that normalises its argument so the stored value never equals the snapshot, would otherwise loop forever inside a Cancel. I keep the limit in a private constant, MAX_RESTORE_PASSES, set to 10. That is far more than any realistic chain of linked values needs, and it keeps a pathological case bounded and quick. When the cap is reached, the values stay wherever the last pass left them. That is no worse than the single pass does today.

I also want a fixed order, so the result no longer depends on hashing. Swapping the HashMap for a LinkedHashMap is enough. Document variables go in first, in the order the document's map yields them, and then the bound values in component tree order. addBoundValues takes a Map, so it accepts the LinkedHashMap unchanged. A value that is both a document variable and bound to a control keeps its first position, because put on an existing key does not move it in a LinkedHashMap. The HashMap import is no longer used, so LinkedHashMap takes its place.

For failures, I catch RuntimeException around each setValue, remember the first one, and keep going, so the other values are still put back. Once the passes are finished I rethrow the remembered exception. A caller still sees the problem exactly as it would now, but the document is as close to its original state as it can get. A value whose setter always fails gets retried on later passes only if some other value changed. That is cheap, and a later pass may even succeed once a value it depends on is back. A failed set does not count as a change, so it cannot keep the loop running on its own.

I considered other approaches. One is sorting the values by some dependency order, but ValueInterface exposes no dependencies, and the listeners are arbitrary code. Another is suppressing listeners during the restore, but then derived state in the document and the controls would be left stale. Going over the values until nothing differs needs no knowledge of the wiring, so it is the better fit.

The behaviour for OK, and for codes a subclass sets with setReturnValue such as REPOSITION or SETORIGIN, does not change. Those still skip the restore entirely, because the condition on m_ReturnValue is the same. The return value of showDialog is unchanged, and callers such as LayerDialog, which call super.showDialog() and then read getReturnValue(), see nothing new. The restore moves into a private static helper next to addBoundValues, and I update showDialog's comment to describe the order and the repeated passes.

A test should pin down the linked case above in both insertion orders. It should use two values where setting one rewrites the other, edit both, cancel, and expect both originals back. A second test should use a value whose setValue throws, placed ahead of an ordinary edited value. It should check that the ordinary value is restored and that the exception still reaches the caller of showDialog. A third test should use two values that keep rewriting each other. It should check that Cancel returns after at most MAX_RESTORE_PASSES passes instead of hanging.

Since the dialog is modal, these tests would most likely drive the restore through a subclass that sets no return value and closes itself from an invokeLater. That keeps showDialog's flow intact and exercises the Cancel path the same way a user closing the window would.

@@ -6,7 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -29,6 +29,9 @@
 	private Document m_Document;
 	private int m_ReturnValue = JOptionPane.CANCEL_OPTION;
 
+	/** How often Cancel goes over the values again when putting one back changes another. */
+	private static final int MAX_RESTORE_PASSES = 10;
+
 	/** @param document the document the dialog belongs to, or null for application dialogs */
 	public ModalDialog(Document document, String title) {
 		super((Frame) null, title, true);
@@ -48,11 +51,12 @@
 	/**
 	 * Cancel (or closing the window) puts back the values that the document's variables and the
 	 * values bound to the dialog's controls had when it opened; the controls write into them as
-	 * the user edits.
+	 * the user edits. The values are put back in a fixed order, the document's variables first,
+	 * and gone over again while putting one back changes another.
 	 */
 	public int showDialog(Component parent) {
 		m_ReturnValue = JOptionPane.CANCEL_OPTION;
-		HashMap<ValueInterface, Object> values = new HashMap<ValueInterface, Object>();
+		LinkedHashMap<ValueInterface, Object> values = new LinkedHashMap<ValueInterface, Object>();
 		if (m_Document != null) {
 			for (Variable variable : m_Document.getVariables().values()) {
 				values.put(variable, variable.getValue());
@@ -63,11 +67,7 @@
 		setLocationRelativeTo(parent);
 		setVisible(true);
 		if (m_ReturnValue == JOptionPane.CANCEL_OPTION) {
-			for (Map.Entry<ValueInterface, Object> entry : values.entrySet()) {
-				if (!Variable.sameValue(entry.getKey().getValue(), entry.getValue())) {
-					entry.getKey().setValue(entry.getValue());
-				}
-			}
+			restoreValues(values);
 		}
 		return m_ReturnValue;
 	}
@@ -84,6 +84,39 @@
 			if (child instanceof Container) {
 				addBoundValues((Container) child, values);
 			}
+		}
+	}
+
+	/**
+	 * Puts back the values the dialog started with. Setting one value can change another through
+	 * its listeners, also one that was already put back, so the values are gone over again until
+	 * a pass sets none, at most MAX_RESTORE_PASSES times. A value that cannot be set does not
+	 * keep the others from being put back; the first such failure is thrown once all were tried.
+	 */
+	private static void restoreValues(Map<ValueInterface, Object> values) {
+		RuntimeException failure = null;
+		for (int pass = 0; pass < MAX_RESTORE_PASSES; pass++) {
+			boolean changed = false;
+			for (Map.Entry<ValueInterface, Object> entry : values.entrySet()) {
+				ValueInterface value = entry.getKey();
+				if (Variable.sameValue(value.getValue(), entry.getValue())) {
+					continue;
+				}
+				try {
+					value.setValue(entry.getValue());
+					changed = true;
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (!changed) {
+				break;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
